The daily task dialog only marks a watch task as done locally when its duration is one of six fixed values: 10, 30, 60, 120, 150 or 180 minutes. A watch task with any other duration, such as 45 or 90 minutes, stays unfinished in the list even after the user has watched long enough. It only changes when the server status changes.

The progress shown is also unreliable. It can go above full when more time was watched than needed, or when more shares were made than required. It comes out as a non-number when a task has a zero target.

Every watch task should be completed by the same rule, and progress should always stay between empty and full.

Handler message 261 runs after loadTasks has filled taskList. It walks every entry that is not yet claimed (status != 2) and whose cate is "watch". It then has six nearly identical blocks, each guarded by one equality test on getInx(): 10, 30, 60, 120, 150 and 180. Inside each block the same comparison runs, App.roomalrWatchTime against Long.valueOf(model.getInx()) * 60, and a match sets status 1 and ratio 1f. The bodies never depend on which literal matched; they all use model.getInx() again. The equality guards are the only thing that makes the rule differ between tasks. The comment above the loop even states that any other inx keeps whatever the server sent.

That is a real gap, not a design choice I can defend. The threshold rule, inx minutes expressed as inx * 60 seconds, is already fully general. The list of six values only mirrors what the server happened to hand out when the code was written. If the server adds a 90-minute task and the user has 6000 seconds of local watch time, the loop skips the entry. 6000 is past 5400, but 90 is not one of the six literals. The task keeps status 0 and the server ratio.

The consequences go beyond the row itself. The comparator that follows sorts status-1 entries to the top, so the finished 90-minute task stays at the bottom with the status-0 tasks. When the dialog closes, onDestroyView loops over taskList looking for status 1 to decide between onTaskCompleted and onTaskReset. A completed task with an unlisted duration therefore never triggers the new-task notification that the room menu listens for. The dialog is created and given its listener from RoomBottomMenuFragment, so this is what drives the badge the user sees there.

The fix for the loop is to drop the six equality guards and apply the threshold test to every unclaimed watch entry. I want one small helper that turns inx into a threshold in seconds and returns 0 when inx is not positive. The loop then marks an entry only when the threshold is above 0 and App.roomalrWatchTime has reached it. Without that guard, an entry with inx 0 would have a threshold of 0. Any watch time at all, even 0, satisfies ">= 0", so the entry would be wrongly marked finished the moment the dialog opens. The current code never hits this only because 0 is not in its list, so the guard keeps today's behaviour for that case. The helper takes a long, so the multiplication by 60 happens in long arithmetic whether getInx() returns an int or a long. That matches what Long.valueOf(model.getInx()) * 60 achieves today.

I considered keeping an explicit set of allowed durations and just adding 90 and others to it. That repeats the same mistake one step later: the server decides which tasks exist, and the client would silently ignore any it does not know. The existing comparison already expresses the rule in terms of inx, so generalising it is both smaller and correct. It also removes roughly fifty lines of copy-pasted blocks. Any future change to the threshold then happens in one place.

The second weakness is in how loadTasks fills the ratio. For watch entries it computes task.getHave_watch_time() / (double) (task.getInx() * 60). For share entries it divides the stored share count from SharedPreferencesTool.getInt2 by (double) task.getInx(). Neither result is bounded.

A 30-minute task with 3600 seconds already watched on the server gets ratio 2.0. A 3-share task with 5 recorded shares gets about 1.67. If the server ever sends inx 0, the division is by 0.0: a zero numerator gives NaN and a positive one gives Infinity. The adapter probably turns ratio into a progress fraction. Values above 1 or non-finite values are at best drawn as an overflowing bar and at worst break the percentage text. The 261 handler already writes 1f as the full value, which confirms that 1 is meant to be the ceiling.

So I add a second helper that computes done over target clamped to the range 0 to 1. It returns 0 when the target is not positive, when done is NaN, or when done is not positive. It returns 1 when done reaches or passes the target. Otherwise it returns done / target. Both ratio assignments in loadTasks go through it. The watch assignment uses the same threshold helper as the 261 loop, so the progress bar and the completion rule agree on what full means for a given inx. The share assignment passes task.getInx() as the target directly, since share targets are counts, not minutes.

Here are examples under the present code and under the new code. A watch entry with inx 30 and have_watch_time 900 gives 900 / 1800 = 0.5 both before and after, because it is inside the range; the comment's example still holds. The same entry with have_watch_time 3600 gives 2.0 today and 1.0 afterwards. A share entry with inx 3 and a stored count of 2 gives about 0.67 either way. With a stored count of 5 it gives about 1.67 today and 1.0 afterwards. With inx 0 it gives NaN or Infinity today and 0 afterwards. For message 261, a 90-minute task with roomalrWatchTime 6000 stays at status 0 today and becomes status 1 with ratio 1 afterwards. A 30-minute task with roomalrWatchTime 2000 becomes status 1 under both versions.

Some things stay as they are. Status-2 entries are still skipped by the 261 loop, and share entries are still never marked locally there. The comparator and the dismissal of the loading dialog are untouched. Statuses that come from the server are not altered by the clamp; only the ratio is bounded.

A watch entry that has not reached its threshold still keeps the status and ratio that loadTasks set. I deliberately do not try to raise partial progress from App.roomalrWatchTime in the handler. That would need the current ratio read back from the model and would widen the change beyond making the existing rule consistent.

The comments need updating along with the code. The comment above the 261 loop currently says only six inx values are checked. It has to say instead that every unclaimed watch entry with a positive inx is checked, while keeping the worked example of inx 30, threshold 1800 and watch time 2000. The two ratio comments in loadTasks need to mention the clamp and give the overflow example. The rest of the handler documentation, "261 recomputes watch progress and re-sorts the list", stays accurate.

Nothing outside the file changes. setOnNewTaskListener, onClaim and the adapter contract keep their signatures. The new helpers are private static and touch no fields, so they are safe to call from the background callback in loadTasks as well as from the handler.

A test should pin down several cases. For the threshold helper: inx 0 and negative inx give 0, and inx 30 gives 1800. For the ratio helper: 900 over 1800 gives 0.5, 3600 over 1800 gives 1, any value over a target of 0 gives 0, and NaN gives 0. For the handler: a watch entry with inx 90 and status 0 becomes status 1 once App.roomalrWatchTime is 5400 or more, and stays 0 at 5399. A watch entry with inx 0 is never marked. A status-2 entry is left alone regardless of watch time.

@@ -161,59 +161,20 @@
 
                 case 261:
 
-                    // Only unclaimed (status != 2) watch entries are checked, and only for the six
-                    // inx values below; any other inx keeps the status and ratio that loadTasks
-                    // set from the server.
+                    // Every unclaimed (status != 2) watch entry with a positive inx is checked;
+                    // an entry that has not reached its threshold keeps the status and ratio that
+                    // loadTasks set from the server.
                     for (int i = 0; i < taskList.size(); i++) {
                         DailyTasksCommonModel model = taskList.get(i);
-                        if (model.getStatus() != 2) {
-                            if (model.getCate().equals("watch")) {
-                                if (model.getInx() == 10) {
-                                    // The threshold is inx * 60 compared with
-                                    // App.roomalrWatchTime; for inx 30 it is 1800, so a watch time
-                                    // of 2000 sets status 1 and a full ratio.
-                                    if (App.roomalrWatchTime >= Long.valueOf(model.getInx()) * 60) {
-                                        model.setStatus(1);
-                                        model.setRatio(1f);
-                                    }
-                                }
-
-                                if (model.getInx() == 30) {
-                                    if (App.roomalrWatchTime >= Long.valueOf(model.getInx()) * 60) {
-                                        model.setStatus(1);
-                                        model.setRatio(1f);
-                                    }
-                                }
-
-                                if (model.getInx() == 60) {
-                                    if (App.roomalrWatchTime >= Long.valueOf(model.getInx()) * 60) {
-                                        model.setStatus(1);
-                                        model.setRatio(1f);
-                                    }
-                                }
-
-                                if (model.getInx() == 120) {
-                                    if (App.roomalrWatchTime >= Long.valueOf(model.getInx()) * 60) {
-                                        model.setStatus(1);
-                                        model.setRatio(1f);
-                                    }
-                                }
-
-                                if (model.getInx() == 150) {
-                                    if (App.roomalrWatchTime >= Long.valueOf(model.getInx()) * 60) {
-                                        model.setStatus(1);
-                                        model.setRatio(1f);
-                                    }
-                                }
-
-                                if (model.getInx() == 180) {
-                                    if (App.roomalrWatchTime >= Long.valueOf(model.getInx()) * 60) {
-                                        model.setStatus(1);
-                                        model.setRatio(1f);
-                                    }
-                                }
-
-
+                        if (model.getStatus() != 2 && model.getCate().equals("watch")) {
+                            // The threshold is inx * 60 compared with App.roomalrWatchTime; for
+                            // inx 30 it is 1800, so a watch time of 2000 sets status 1 and a full
+                            // ratio, and for inx 90 it is 5400. An inx of 0 or less has no
+                            // threshold and is never marked here.
+                            long threshold = watchThresholdSeconds(model.getInx());
+                            if (threshold > 0 && App.roomalrWatchTime >= threshold) {
+                                model.setStatus(1);
+                                model.setRatio(1f);
                             }
                         }
                     }
@@ -351,10 +312,10 @@
                                     currentTask.setInx(task.getInx());
                                     currentTask.setStatus(task.getStatus());
                                     currentTask.setCate("watch");
-                                    // Progress is have_watch_time over inx * 60, with the divisor
-                                    // cast to double; for inx 30 and have_watch_time 900 the ratio
-                                    // is 900 / 1800 = 0.5.
-                                    currentTask.setRatio(task.getHave_watch_time() / (double) (task.getInx() * 60));
+                                    // Progress is have_watch_time over inx * 60, kept between 0
+                                    // and 1; for inx 30 and have_watch_time 900 the ratio is
+                                    // 900 / 1800 = 0.5, and have_watch_time 3600 gives 1, not 2.
+                                    currentTask.setRatio(progressRatio(task.getHave_watch_time(), watchThresholdSeconds(task.getInx())));
                                     taskList.add(currentTask);
                                 }
                             }
@@ -370,9 +331,10 @@
                                     currentTask.setStatus(task.getStatus());
                                     currentTask.setCate("share");
                                     // Share progress is the int stored under the user id and
-                                    // "share" key, divided by inx; a stored 2 with inx 3 gives
-                                    // about 0.67.
-                                    currentTask.setRatio(SharedPreferencesTool.getInt2(getContext(), UserInfoManager.INSTANCE.getUserIdtoString(), "share") / (double) task.getInx());
+                                    // "share" key, divided by inx and kept between 0 and 1; a
+                                    // stored 2 with inx 3 gives about 0.67, a stored 5 gives 1,
+                                    // and an inx of 0 gives 0.
+                                    currentTask.setRatio(progressRatio(SharedPreferencesTool.getInt2(getContext(), UserInfoManager.INSTANCE.getUserIdtoString(), "share"), task.getInx()));
                                     taskList.add(currentTask);
                                 }
                             }
@@ -392,6 +354,32 @@
     //New Task listener setup
     public void setOnNewTaskListener(RoomBottomMenuFragment.OnNewTaskListener listener) {
         this.newTaskListener = listener;
+    }
+
+    /**
+     * Seconds of watch time that a watch task with the given inx (in minutes) needs, or 0 when inx
+     * is not positive and the task has no usable threshold. The product is taken as a long.
+     */
+    private static long watchThresholdSeconds(long inx) {
+        if (inx <= 0) {
+            return 0;
+        }
+        return inx * 60;
+    }
+
+    /**
+     * Progress of done over target, kept between 0 and 1 so that the adapter never gets an
+     * overfull or non-numeric ratio. A target of 0 or less, or a done value that is not positive
+     * or not a number, gives 0; reaching or passing the target gives 1.
+     */
+    private static double progressRatio(double done, double target) {
+        if (target <= 0 || Double.isNaN(done) || done <= 0) {
+            return 0;
+        }
+        if (done >= target) {
+            return 1;
+        }
+        return done / target;
     }
 
     @Override
